Every prescription card lists all the details that have text: product name, formula name, recipe, indications, dosage and source. A screen that embeds this list cannot leave any of them out. The product name is repeated on each card, and the long recipe or source text always takes up room even where a short overview is enough.

Let a screen choose which of these rows its cards leave out, in any combination. Cards already on display should follow when the choice changes. Empty details stay omitted, and a screen that chooses nothing must see the same rows as today.

In convert, each card's rows come from six independent checks, and each check asks only one question: is the text empty? If productName, the formula name, the recipe, the indications, the dosage or the excerpt has content, a LeftRightTxtBean goes into dataList. So the data alone decides what a card contains, and the screen that owns the list has no say. The one lever it has is productName, which it can leave unset to lose the first row. The other five come from the item, and blanking them there would damage the data just to change how it looks.

The option therefore belongs in the adapter, next to productName, because that is already where a setting shared by all cards lives. I want a screen to be able to drop any combination of rows, so I use one int constant per row, each a separate bit, and one hiddenRows field holding the combination. A single "brief" switch would be smaller, but it would fix one opinion about which rows matter, and the next screen would probably want a different selection. Six boolean setters would clutter the class. Identifying rows by their displayed labels would tie callers to wording that may change.

I store what is hidden rather than what is shown, because then the natural default of zero means nothing is left out. The search fragment constructs the adapter and calls setProductName with its tab name; it needs no change, and with hiddenRows at 0 every new condition reduces to the emptiness check it has now. The row order is untouched as well, since the checks stay in sequence and each only gains one more requirement.

Take a card with productName "桂枝", formula name "桂枝汤", recipe "桂枝、芍药" and nothing in the other three fields. Today it gets three rows: 品名, 经典方名 and 配方. With no option set it still gets those three. If the screen passes ROW_PRODUCT_NAME | ROW_RECIPE, which is 1 | 4 and so 5, the first and third checks find their bit set and skip, while ROW_NAME is 2 and 5 & 2 is 0, so only the 经典方名 row remains. Passing ROW_DOSAGE for that same card changes nothing, because the dosage is empty and its row is absent anyway.

Timing needs a decision. The comment on productName says that it is read at bind time and that shown cards keep the old name until they are rebound. For a choice of rows that would be awkward: a screen offering a short and a full view would switch the option and see a mixture while scrolling. So setHiddenRows calls notifyDataSetChanged, which rebinds the visible cards. It returns early when the value is the same, so repeating a setting does not rebuild every nested list. I leave setProductName as it is, since changing when it refreshes is a separate matter.

At the edges, hiding all six rows, or hiding the only rows an item has, produces an empty dataList. That is already possible when productName and every item field are empty, so it is not a new state for the nested adapter, though the card then shows no rows. I do not drop such cards, because that would alter the item count and positions. Unknown bits match no row and are harmless. The setter has to be called on the main thread and outside a layout pass, as with any notifyDataSetChanged call.

Two comments would become inaccurate. The file header says the nested list is built from the non-empty fields, and the note above the dataList allocation says each row is added only when non-empty. Both need to mention rows that a screen hides. The capacity of 6 remains right, since hiding can only reduce the number of rows.

A test should bind an item with all six texts present and check for six rows in the current order by default, then hide each constant in turn and check that exactly its own row disappears. It should also cover one combination, an empty field that is not hidden, and a return to 0 restoring everything. Finally, an adapter observer should see one change notification when the value differs and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows each classic prescription as a card holding a nested label-value list built from its
- * non-empty fields, led by a product name shared by all cards.
+ * non-empty fields, led by a product name shared by all cards. A screen can leave out rows it
+ * does not need on any card.
  */
 package app.adapter;
 
@@ -27,6 +28,17 @@
      */
     public String productName;
 
+    // Rows of a card, one bit each, to be combined for setHiddenRows.
+    public static final int ROW_PRODUCT_NAME = 1;
+    public static final int ROW_NAME = 1 << 1;
+    public static final int ROW_RECIPE = 1 << 2;
+    public static final int ROW_INDICATIONS = 1 << 3;
+    public static final int ROW_DOSAGE = 1 << 4;
+    public static final int ROW_EXCERPT = 1 << 5;
+
+    /** Combination of ROW_ bits left out of every card; 0 hides nothing. */
+    private int hiddenRows = 0;
+
     public PrescriptionAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_pay_data_zzjdf);
     }
@@ -40,24 +52,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // Capacity 6 matches the most rows possible: product name, formula name, recipe,
-        // indications, dosage and source, each added only when non-empty.
+        // indications, dosage and source, each added only when non-empty and not hidden.
         List<LeftRightTxtBean> dataList = new ArrayList<>(6);
-        if (!TextUtils.isEmpty(productName)) {
+        if (isRowShown(ROW_PRODUCT_NAME) && !TextUtils.isEmpty(productName)) {
             dataList.add(new LeftRightTxtBean("品名", productName));
         }
-        if (!TextUtils.isEmpty(item.getName())) {
+        if (isRowShown(ROW_NAME) && !TextUtils.isEmpty(item.getName())) {
             dataList.add(new LeftRightTxtBean("经典方名", item.getName()));
         }
-        if (!TextUtils.isEmpty(item.getRecipe())) {
+        if (isRowShown(ROW_RECIPE) && !TextUtils.isEmpty(item.getRecipe())) {
             dataList.add(new LeftRightTxtBean("配方", item.getRecipe()));
         }
-        if (!TextUtils.isEmpty(item.getIndications())) {
+        if (isRowShown(ROW_INDICATIONS) && !TextUtils.isEmpty(item.getIndications())) {
             dataList.add(new LeftRightTxtBean("适用症状", item.getIndications()));
         }
-        if (!TextUtils.isEmpty(item.getDosage())) {
+        if (isRowShown(ROW_DOSAGE) && !TextUtils.isEmpty(item.getDosage())) {
             dataList.add(new LeftRightTxtBean("用法用量", item.getDosage()));
         }
-        if (!TextUtils.isEmpty(item.getExcerpt())) {
+        if (isRowShown(ROW_EXCERPT) && !TextUtils.isEmpty(item.getExcerpt())) {
             dataList.add(new LeftRightTxtBean("出处", item.getExcerpt()));
         }
         // Data is set before the adapter is attached to the nested list.
@@ -68,4 +80,20 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Leaves the given rows out of every card, e.g. ROW_DOSAGE | ROW_EXCERPT; 0 shows all again.
+     * Unlike the product name, a changed value also rebinds the cards already shown.
+     */
+    public void setHiddenRows(int hiddenRows) {
+        if (this.hiddenRows == hiddenRows) {
+            return;
+        }
+        this.hiddenRows = hiddenRows;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowShown(int row) {
+        return (hiddenRows & row) == 0;
+    }
 }
